Pages built on the tab base class can open a drop-down panel, but they cannot close it again. The panel stays open until the user touches outside it or presses back. A page that shows a filter list cannot close the panel once an item is picked, cannot ask whether it is open, and is never told when it closes. Opening a second panel leaves the first one on screen with no way to reach it. Pages need to be able to close the panel, check it, and react when it closes. Only one panel should be open at a time, and it should not outlive the page.

Today showAsDropDownPanel builds a new PopupWindow around the given content view, with WRAP_CONTENT on both axes and a BitmapDrawable background. It shows the popup under the anchor with no offset, then makes it focusable and outside-touchable and calls update(). The only reference to that popup is the private popupWindow field. No method in the class reads that field again. The drop-down feature is therefore open-only: the page cannot close the panel, cannot query it, and gets no callback when it goes away.

This matters for how these panels are used. They usually hold a short list of choices under a button, such as a filter for the list page this class manages. Picking an entry should close the panel. Right now only an outside touch or the back key does that. A subclass cannot reach the private field, so it would have to keep its own copy of the popup, and the base method never hands one out.

A second problem comes from the fact that each call simply overwrites popupWindow. If a page calls showAsDropDownPanel(filterView, button) while an earlier panel is still open, the earlier PopupWindow stays on screen and nothing refers to it any more. If the same filterView is passed again, it probably still sits inside the first popup's container. Wrapping it a second time would then throw an IllegalStateException because the view already has a parent. The catch block only logs that, so the user sees the old panel and the page has lost its handle on it.

I want two public pieces plus one hook. dismissDropDownPanel closes the current panel if one is showing and forgets it. isDropDownPanelShowing reports whether a panel is on screen. onDropDownPanelDismissed is a protected method with an empty body, which subclasses can override to react to any close. It must not be abstract. BaseTabHostPager already extends this class and implements only loadDataByClickScreen and onRunningForeground, so a new abstract method would break it.

The close notification comes from a PopupWindow.OnDismissListener set on each new popup. I prefer this to calling the hook from dismissDropDownPanel, because the platform fires the listener for every kind of close. That includes outside touches and the back key, which the page never sees directly. The listener captures its own popup in a final local. It clears the field only while the field still points at that popup, so a late callback from an old panel cannot wipe the reference to a newer one. The type is written as PopupWindow.OnDismissListener, and PopupWindow is already imported, so no new import is needed.

To keep one panel at a time, showAsDropDownPanel calls dismissDropDownPanel before it builds the new popup. The old panel closes, its listener runs, and the hook fires once for it. Only then is the new popup made. Closing first should also take the content view out of the old container, since PopupWindow's dismiss probably removes the content from its wrapper. That would let the same view be shown again. The focusable, outside-touchable and update() steps stay exactly as they are.

There are a few edge cases. If showAsDropDown throws, for example with a null anchor, the field holds a popup that never showed. For that reason isDropDownPanelShowing checks isShowing() and not just a non-null field. In that case dismissDropDownPanel drops the reference without calling dismiss, so the hook does not fire for a panel the user never saw. Calling dismissDropDownPanel with nothing open does nothing. Any exception from dismiss is logged in the same Log.e style that showAsDropDownPanel already uses.

The page lifetime also needs handling. A popup still showing when the activity is destroyed would probably leak its window, and the hook would fire against a dead page. I add an onDestroy override that closes the panel before calling super.onDestroy(). A subclass that overrides onDestroy and calls super keeps this for free. The header comment and the field's doc comment change to describe the new behaviour.

Here are two examples. Take a page that opens filterView under a button, then opens it again while the first panel is up. Today a second PopupWindow is created, the wrap probably fails and gets logged, and the first panel stays open with no reference left. With the change, the first panel closes, onDropDownPanelDismissed runs once, the second panel shows, and isDropDownPanelShowing returns true. In the second example, the page calls dismissDropDownPanel from an item click when no panel was ever opened. Today that method does not exist. With the change, the call does nothing, isDropDownPanelShowing returns false, and the hook does not run.

A test should check the following. The hook fires exactly once per close, whether the close comes from dismissDropDownPanel, from replacement by a new panel, or from the platform. isDropDownPanelShowing is false after a close by dismissDropDownPanel or by the platform. A second showAsDropDownPanel call leaves only one panel on screen. Destroying the activity with a panel open closes it. Callers that only call showAsDropDownPanel see the same popup as before.

@@ -6,7 +6,8 @@
  * into the second one. A tap on that button calls the subclass's loadDataByClickScreen. Activities
  * and message handlers are registered in the shared BaseApplication, so a page can finish others
  * by key or all at once, and can send messages to a handler by name. Child activities can also be
- * hosted as plain views, and any content view can be shown as a drop-down popup.
+ * hosted as plain views, and any content view can be shown as a drop-down popup. At most one such
+ * popup is open at a time; the page can close it, ask whether it is open, and is told when it closes.
  */
 package android.slcore;
 
@@ -34,6 +35,7 @@
 
     /**
      * 弹出窗口
+     * The drop-down panel currently held by the page; cleared when that panel closes.
      */
     private PopupWindow popupWindow = null;
 
@@ -229,10 +231,23 @@
     public void showAsDropDownPanel(View contentview, View anchor) {
         if (contentview != null) {
             try {
-                popupWindow = new PopupWindow(contentview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only one panel is kept open: a panel still showing is closed first, so its
+                // reference is not lost and the same content view can be shown again.
+                dismissDropDownPanel();
+                final PopupWindow currpopup = new PopupWindow(contentview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                popupWindow = currpopup;
                 // A non-null background lets the popup receive touches outside itself, so
                 // setOutsideTouchable can dismiss it.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    // Runs for every way the panel closes: outside touch, back key,
+                    // dismissDropDownPanel or being replaced by a new panel.
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == currpopup) popupWindow = null;
+                        onDropDownPanelDismissed();
+                    }
+                });
                 popupWindow.showAsDropDown(anchor, 0, 0);
                 // Focus and outside touch are set after the popup is shown, so the update() call
                 // below is needed to apply them to the visible popup.
@@ -243,6 +258,37 @@
                 Log.e("showAsDropDownPanel", "显示下拉面板异常" + ex);
             }
         }
+    }
+
+    /**
+     * 关闭下拉面板
+     * Closes the open drop-down panel, if any, and forgets it; does nothing when none is showing.
+     */
+    public void dismissDropDownPanel() {
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.e("dismissDropDownPanel", "关闭下拉面板异常" + ex);
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * 下拉面板是否正在显示
+     *
+     * @return true while a drop-down panel is on screen
+     */
+    public boolean isDropDownPanelShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 下拉面板关闭后的回调；called once each time a shown panel closes, whatever closed it.
+     * The default does nothing.
+     */
+    protected void onDropDownPanelDismissed() {
     }
 
     /**
@@ -337,6 +383,15 @@
     }
 
     /**
+     * Closes a drop-down panel that is still open, so it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDropDownPanel();
+        super.onDestroy();
+    }
+
+    /**
      * @param targetactivity 键名
      * @param handler        事件消息处理器
      */
